The two-tier bitmap cache cannot forget anything on request, and it holds on to entries that no longer serve. There is no way to drop a single key or empty the cache, for example when memory runs low. Storing a key again with a bitmap of a different size class leaves the old bitmap in the other tier, so lookups can return the stale one. Soft-map keys whose bitmap the collector cleared stay in the map forever. Recycled bitmaps in the LRU tier keep using its budget. Each key should live in one tier only, dead entries should be dropped, and callers should be able to remove a key or clear everything.

The cache splits bitmaps by byte size. Anything whose row bytes times height is strictly greater than bigBitmapLimitSize goes into bigCache, a HashMap of SoftReference; everything else goes into a LruCache subclass that charges each entry its byte size. Lookups check the LRU tier first and only fall back to the soft map when the LRU tier has nothing usable. That ordering is fine on its own, but put never looks at the tier it is not writing to, and nothing ever takes an entry out of either tier except LRU eviction.

The first consequence is a stale-tier bug. Take the two-argument constructor with a limit of 40,000 bytes. Putting key "a" with a bitmap of 400-byte rows and height 100 gives 40,000 bytes, which is not greater than the limit, so it lands in the LRU tier. Putting "a" again with a 400 by 200 bitmap gives 80,000 bytes, so that one lands in bigCache. Today get("a") asks lruCache.hasBitmap first, finds the old 40,000-byte bitmap still there and returns it; the newer bitmap is unreachable until the LRU entry is evicted. In the reverse order the small bitmap wins, which happens to be right, but the big one stays referenced in bigCache and hasBigBitmap("a") keeps reporting true for a key that was replaced.

The fix I want is that put removes the key from the opposite tier before storing it: bigCache.remove(key) on the LRU path and lruCache.remove(key) on the big path. With that, the first example gives the 80,000-byte bitmap from get("a"), and the second leaves bigCache without an "a" entry. Writing to the same tier already replaces the old value, because both LruCache.put and HashMap.put overwrite.

The second problem is that bigCache only grows. When the collector clears a soft reference, the key and the SoftReference object stay in the map, and hasBigBitmap merely catches the NullPointerException from the cleared reference and answers false. Under the callers I know of, keys are file names and URLs, so over a long session the map can collect an entry for every large image ever shown. I want hasBigBitmap to drop the entry when it finds the reference cleared or the bitmap recycled, and put to sweep the map for such entries before storing, using an iterator over the entry set so removal during iteration is safe. That needs java.util.Iterator imported.

While rewriting hasBigBitmap I also want to stop relying on a caught NullPointerException. Pruning needs to tell apart "no entry" from "entry whose referent is gone" anyway, and the explicit checks make that distinction possible. The answers stay what they are: false for a key never put, false for a cleared reference, false for a recycled bitmap, true otherwise. The only difference is the side effect of forgetting the dead entry, and the comment above the method has to say so instead of describing the exception.

The LRU tier has the matching problem with recycled bitmaps. BitmapLruCache.hasBitmap treats a recycled bitmap as absent, but the entry stays in the cache and sizeOf already charged its full byte size, so a 40,000-byte recycled bitmap keeps eating 40,000 bytes of budget and pushes out live ones. When hasBitmap finds a recycled bitmap it should call remove(key) and answer false. Inside the inner class that name resolves to the inherited LruCache.remove, not to anything on the outer class, so the call is unambiguous.

I considered subclassing the LRU entryRemoved hook or wrapping every lookup, but the places that already look at the recycled flag are hasBitmap in both tiers, and get goes through them, so pruning where the check already happens costs nothing extra and keeps the change in one spot per tier. I also considered a ReferenceQueue for the soft map, which would catch cleared references without scanning. It would mean a second structure mapping references back to keys, and the map is small enough that a sweep on put is simpler and sufficient.

Then the missing operations. A public remove(String key) should take the key out of both tiers and return what was stored, preferring the LRU value, otherwise whatever the soft reference still holds, or null. I will not recycle the bitmap there, because callers such as the bitmap manager hand these bitmaps to views and may still draw them; recycling is the caller's decision. A public clear() should call evictAll on the LRU tier and clear the map, again without recycling. Both log through StackLog the same way put does, so the existing trace of cache activity stays complete.

Callers keep working unchanged. The bitmap manager holds one static instance and uses hasBitmap, get and put, and it only puts a key after hasBitmap said false. For it, hasBitmap and get return exactly what they return today, and put now additionally clears the key out of the other tier, which only matters when a key was stored with a different size class. Nothing about how tiers are chosen changes: isBigBitmap, getBitmapByteSize and the constructors keep their comparisons and ratios.

Edge cases worth thinking through: removing a key that was never stored returns null and changes nothing. Removing a key whose soft reference was cleared also returns null but still drops the map entry. Removing a key whose bitmap was recycled returns that recycled bitmap, the same object the caller stored, which seems more honest than pretending it was absent. Clearing an empty cache is harmless. The sweep in put runs before the new entry is stored, so it can never throw away the bitmap being put.

The instance is not synchronized and this change does not make it so; the map was already a plain HashMap mutated from put, and now hasBigBitmap and the sweep mutate it too. If the bitmap manager is probably called from several threads, that is an existing concern that deserves its own look, but it is separate from what the tiers should hold.

The class comment at the top should be extended to say that a key lives in one tier only, that dead entries are dropped when found, and that a key can be removed or both tiers emptied. A test should pin down the cross-tier put in both orders with the 40,000 and 80,000-byte bitmaps and a 40,000 limit, checking get returns the newest bitmap and the other tier no longer reports the key; that recycling an LRU bitmap makes hasBitmap false and lowers the LRU size by its byte count; that hasBigBitmap on a recycled big bitmap returns false and a later remove returns null; that remove returns the stored bitmap and leaves hasBitmap false; and that clear empties both tiers.

@@ -3,7 +3,9 @@
  * or under a limit go into an LRU cache whose budget is a share of the VM's maximum heap, with
  * each entry charged its byte size. Larger bitmaps go into a map of soft references that the
  * garbage collector may clear. Lookups try the LRU tier first, then the soft map, and treat a
- * recycled bitmap as absent.
+ * recycled bitmap as absent. A key lives in one tier only: storing it again drops it from the
+ * other tier. Entries whose bitmap was recycled or cleared by the collector are dropped when
+ * found, and a single key can be removed or both tiers emptied without recycling anything.
  */
 package com.velsanex.atom.store.common.controller.cache;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -46,9 +49,13 @@
 	}
 
 	public void put(String key, Bitmap bitmap) {
+		purgeClearedReferences();
+		
 		if (!isBigBitmap(bitmap)) {
+			bigCache.remove(key);
 			lruCache.put(key, bitmap);
 		} else {
+			lruCache.remove(key);
 			bigCache.put(key, new SoftReference<Bitmap>(bitmap));
 		}
 		
@@ -63,6 +70,31 @@
 				: hasBigBitmap(key) ? bigCache.get(key).get() : null;
 	}
 	
+	/**
+	 * Drops the key from both tiers and returns the bitmap stored under it, or null when nothing
+	 * was stored or its soft reference was already cleared. The bitmap itself is not recycled.
+	 */
+	public Bitmap remove(String key) {
+		Bitmap removed = lruCache.remove(key);
+		SoftReference<Bitmap> reference = bigCache.remove(key);
+		if (removed == null && reference != null) {
+			removed = reference.get();
+		}
+		
+		StackLog.d(TAG, String.format("remove: key: %s, removed: %s", key, removed != null));
+		return removed;
+	}
+	
+	/**
+	 * Empties both tiers. Bitmaps are released, not recycled, since callers may still draw them.
+	 */
+	public void clear() {
+		lruCache.evictAll();
+		bigCache.clear();
+		
+		StackLog.d(TAG, "clear");
+	}
+	
 	public boolean hasBitmap(String key) {
 		return hasLruBitmap(key) || hasBigBitmap(key);
 	}
@@ -72,17 +104,22 @@
 	}
 	
 	/**
-	 * A key that was never put, or a soft reference already cleared, throws a NullPointerException
-	 * here, which is caught and leaves the result false.
+	 * A key that was never put yields false. A soft reference already cleared, or a bitmap that
+	 * has been recycled, also yields false and its entry is dropped so it does not linger.
 	 */
 	public boolean hasBigBitmap(String key) {
-		boolean result = false;
-		try {
-			result = !bigCache.get(key).get().isRecycled();
-		} catch (NullPointerException e) {
+		SoftReference<Bitmap> reference = bigCache.get(key);
+		if (reference == null) {
+			return false;
 		}
 		
-		return result;
+		Bitmap bitmap = reference.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			bigCache.remove(key);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public static int getBitmapByteSize(Bitmap bitmap) {
@@ -94,6 +131,20 @@
 	public boolean isBigBitmap(Bitmap bitmap) {
 		// Strictly greater, so a bitmap exactly at the limit stays in the LRU tier.
 		return getBitmapByteSize(bitmap) > bigBitmapLimitSize;
+	}
+	
+	/**
+	 * Drops soft-map entries whose bitmap the garbage collector has cleared or that were
+	 * recycled, so keys of lost bitmaps do not pile up in the map.
+	 */
+	private void purgeClearedReferences() {
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = bigCache.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Bitmap bitmap = iterator.next().getValue().get();
+			if (bitmap == null || bitmap.isRecycled()) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	private class BitmapLruCache extends LruCache<String, Bitmap> {
@@ -115,7 +166,13 @@
 		
 		public boolean hasBitmap(String key) {
 			Bitmap bitmap = get(key);
-			return bitmap != null && !bitmap.isRecycled();
+			if (bitmap != null && bitmap.isRecycled()) {
+				// A recycled bitmap still counts against the budget until it leaves the cache.
+				remove(key);
+				return false;
+			}
+			
+			return bitmap != null;
 		}
 	}
 }
